When a synchronized version is attributed to a user, a record without a change date counts as a match for any version. It also competes equally with a record whose change date equals the version's date. If both kinds exist, the user comes from whichever record the DAO happens to return last, which can be the undated one. Both records are then deleted. A record that names this exact version should win. Undated records should only be used when nothing more specific exists, and should otherwise stay for a later version.

Today the check method loads every record for the agent, object type and name. It keeps those that pass a single filter. A record passes if its own change date is null, if the tracked object's last change date is null, or if both dates have the same millisecond value. The last record of that filtered list supplies the user for changeBy, and every record in the list is deleted through deleteByIds.

The weakness is that the filter treats two different kinds of evidence as equal. A record carrying the version's exact change date is a precise statement that this version came from the application. A record with no change date only says that some change came from the application at some point. Because both land in one list, the choice of user depends only on the order the DAO returns them in. The undated record is also consumed together with the precise one, although it may belong to a different, later version.

Take two records for the same object: R1 with change date T and user A, and R2 with no change date and user B. The DAO returns R1 then R2, and the version's last change date is T. With the present filter both pass, R2 is last, so changeBy becomes B and both R1 and R2 are deleted. With the new selection only R1 counts as an exact match, so changeBy becomes A, only R1 is deleted, and R2 stays for a later version. If R2 is the only record, both the old and the new code give B and delete R2. If the only record has a different date T2, neither matches, as before.

I want a precedence, not a new kind of match. The exact-date records form the first group. The undated records form a fallback that applies only when the first group is empty. When the tracked object itself has no last change date, nothing can be compared, so every record stays a candidate, exactly as today. I move this choice into a private helper, selectMatchingRecords, so the public method still reads as load, select, apply and delete. I considered keeping a single filter and sorting exact matches to the end so they win the "last" slot. That would still delete the undated records alongside them, which is the second half of the problem, so a separate group is cleaner.

The deletion rule keeps its intent, so one change is attributed only once, but it now applies to the chosen group only. A record outside that group is not touched, whether it has a different date or is undated beside an exact match. The comments about the deletion and about which record supplies the user need to say this, and the method's Javadoc has to describe the precedence. Within the exact group all records share one date, so picking the last in DAO order stays as it is. The same holds within the undated group.

For edge cases, a null date on the tracked object returns the DAO list unchanged, which matches the present behaviour where that condition lets every record through. A record with a null date never enters the exact group, so the helper never calls getTime on a null. The comparison still uses Objects.equals on the millisecond values, so precision is the same as today. The empty checks in the public method stay, and so do the early returns when nothing is loaded or nothing is selected.

Callers pass the same arguments and get the same kind of effect. The tracked object's changeBy may be rewritten, and records are deleted with the given batchMode. The difference they will notice is which user is set when both kinds of record exist, and that an undated record can survive such a run. The insert side is untouched and still stores records with or without a change date.

A test should create an exact-date record and an undated one with different users, in both DAO orders. It should assert that the exact record's user wins and that only its id reaches deleteByIds. Another case should keep only the undated record and show it is used and deleted. A third should give the tracked object no date and confirm that all records are deleted and the last one's user is set.

@@ -43,7 +43,9 @@
     /**
      * A record of the same agent, type and name whose change date equals the version's last change
      * date marks the version as made through the application: the version gets the recorded
-     * user as changeBy, and the consumed records are removed.
+     * user as changeBy, and the consumed records are removed. Records without a change date are
+     * only consulted when no record carries the version's exact change date; if the version has no
+     * last change date, every record of the object is a candidate.
      */
     public void checkAndUpdateChangedByIfChangeWasTriggeredFromGarravanTool(TrackedObject trackedObject, String organizationId, boolean batchMode) {
         // organizationId and batchMode are passed through to the DAO, and batchMode also applies
@@ -53,19 +55,42 @@
         if (records.isEmpty()) {
             return;
         }
-        List<ObjectVersionChangedByGarravan> matchingRecords = records.stream()
-            .filter(record -> record.getLastChangeDate() == null || trackedObject.getLastChangeDate() == null
-                || Objects.equals(record.getLastChangeDate().getTime(), trackedObject.getLastChangeDate().getTime()))
-            .toList();
+        List<ObjectVersionChangedByGarravan> matchingRecords = selectMatchingRecords(records, trackedObject);
         if (matchingRecords.isEmpty()) {
             return;
         }
-        // The record that comes last in the DAO's returned order supplies the user.
+        // Within the chosen group, the record that comes last in the DAO's returned order supplies
+        // the user.
         ObjectVersionChangedByGarravan latestRecord = matchingRecords.get(matchingRecords.size() - 1);
         log.debug("{} {} was changed through the application by {}", trackedObject.getObjectType(), trackedObject.getName(), latestRecord.getUserTechnicalId());
         trackedObject.setChangeBy(latestRecord.getUserTechnicalId());
-        // Every matching record is deleted, not just the one that was used, so one change is
-        // attributed only once. Records that do not match stay for later versions.
+        // Every record of the chosen group is deleted, not just the one that was used, so one change
+        // is attributed only once. Records outside that group, including undated records passed
+        // over in favour of an exact match, stay for later versions.
         objectVersionChangedByGarravanDao.deleteByIds(matchingRecords.stream().map(AbstractEntity::getId).toList(), batchMode);
     }
+
+    /**
+     * Chooses the records that belong to the given version. Records whose change date equals the
+     * version's last change date take precedence; records without a change date are used only when
+     * no such record exists. If the version has no last change date, every record is a candidate.
+     */
+    private List<ObjectVersionChangedByGarravan> selectMatchingRecords(List<ObjectVersionChangedByGarravan> records, TrackedObject trackedObject) {
+        if (trackedObject.getLastChangeDate() == null) {
+            return records;
+        }
+        long versionTime = trackedObject.getLastChangeDate().getTime();
+        List<ObjectVersionChangedByGarravan> exactRecords = records.stream()
+            .filter(record -> record.getLastChangeDate() != null
+                && Objects.equals(record.getLastChangeDate().getTime(), versionTime))
+            .toList();
+        if (!exactRecords.isEmpty()) {
+            return exactRecords;
+        }
+        // Records without a change date cannot be tied to one version, so they only fill in when
+        // no record names this version's date.
+        return records.stream()
+            .filter(record -> record.getLastChangeDate() == null)
+            .toList();
+    }
 }
